With basic authentication, the connection's worker pool takes its size from the resource's thread count once, at start. If that count changes later, the running pool keeps its old size until the connection is stopped and started again, which interrupts work. Offer a refreshThreadPoolSize() call on the handler that brings the running pool to the current count and keeps queued and running tasks. Before start it does nothing, and a count below one is rejected with an IllegalArgumentException, leaving the pool as it is.

Today start builds the pool with Executors.newFixedThreadPool, passing connectionResource.getThreadNum() and the thread factory, and stores the result on the resource. That is the only time the handler reads the count for sizing, and the comment above the call says outright that a later change does not resize the running pool. So the cause is simple: the number is copied into the executor, and nothing carries a new value across afterwards.

Suppose the count is 4 at start and is later set to 10. Under the present lines the pool still runs at most 4 workers, and further tasks wait in its queue. With the new method, a call after the change raises both the maximum and the core size to 10, and the executor can start extra workers for tasks already queued. Going from 4 to 2, the surplus idle workers leave, and busy ones finish their current task first, so nothing in progress is interrupted.

I could instead build a second fixed pool and store it in place of the first, since the setter is right there. That would strand the queue of the old pool or force a drain. It would also break the rule in the class comment that stop shuts down the same pool that start stored, because the old one would need its own shutdown. Resizing in place avoids all of this: newFixedThreadPool returns a ThreadPoolExecutor, whose sizes can be changed while it runs, and the stored object stays the same.

The order of the two setters matters. The executor refuses a maximum below the core size, and newer Java versions also refuse a core size above the maximum. Growing therefore has to move the maximum first, and shrinking has to move the core size first. A count below one needs its own check up front: when shrinking to 0, the core size would be accepted and only then would the maximum be refused, leaving the pool half changed. Checking first means the exception leaves both sizes alone. I also make the method synchronized, so that two refreshes through the same handler cannot interleave their setter calls.

Before start there is probably no pool stored on the resource, so the instanceof test fails and the method returns quietly. That is the right result, because start reads the current count itself. The method stays explicit rather than automatic: the handler has no sign here that the count has changed, so whoever changes it has to make the call. The connection resource creates this handler with itself as the argument, and it probably holds it through the OAuthSpecificHandler interface. Reaching the new method from there may need the concrete type, which still has to be checked. I leave the interface alone, since other implementations would otherwise have to follow.

A test should start with a count of 4, change it to 10 and then to 2, refresh after each change, and check that the core and maximum sizes match each time and that the stored pool is the same object. It should also check that queued tasks still complete, that a count of 0 throws and leaves both sizes unchanged, and that a refresh before start does nothing. The class comment and the comment in start both need to mention the new call, because the latter would otherwise suggest that the size can never follow the count.

@@ -1,7 +1,8 @@
 /*
  * Manages the worker thread pool for a connection under basic authentication. start creates a
  * fixed-size pool and stores it on the connection resource, and stop shuts down that same stored
- * pool, so stop relies on start having run first.
+ * pool, so stop relies on start having run first. In between, refreshThreadPoolSize resizes the
+ * stored pool in place to the resource's current thread count.
  */
 package com.tibco.bw.sharedresource.oerpconnection.runtime.oauth;
 
@@ -12,6 +13,7 @@
 import com.tibco.bw.sharedresource.runtime.configuration.SharedResourceContext;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class OERPBasicAuthHandler implements OAuthSpecificHandler, OERPConstants {
@@ -27,9 +29,35 @@
     @Override
     public void start() {
         OERPConnectionThreadFactory threadFactory = new OERPConnectionThreadFactory();
-        // The pool size is read once from the resource's thread count; a later change to that
-        // count does not resize the running pool.
+        // The initial pool size is the resource's thread count; a later change to that count
+        // reaches the running pool only through refreshThreadPoolSize.
         connectionResource.setThreadPool(Executors.newFixedThreadPool(connectionResource.getThreadNum(), threadFactory));
+    }
+
+    /**
+     * Applies the resource's current thread count to the running pool, keeping queued and running
+     * tasks. Does nothing before start, which reads the count itself.
+     *
+     * @throws IllegalArgumentException if the count is below one; the pool then keeps its size
+     */
+    public synchronized void refreshThreadPoolSize() {
+        if (!(connectionResource.getThreadPool() instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) connectionResource.getThreadPool();
+        int threadNum = connectionResource.getThreadNum();
+        if (threadNum < 1) {
+            throw new IllegalArgumentException("Thread count must be at least 1 but is " + threadNum);
+        }
+        // The core size must not exceed the maximum, so the maximum moves first when the pool
+        // grows and last when it shrinks.
+        if (threadNum > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(threadNum);
+            pool.setCorePoolSize(threadNum);
+        } else {
+            pool.setCorePoolSize(threadNum);
+            pool.setMaximumPoolSize(threadNum);
+        }
     }
 
     @Override
